The widget tests can only make the widget fetch by placing a new one on the home screen, so nothing checks a placed widget fetching again. Cover that: when the server's reminders are unchanged, each must keep a single alarm at the same time.

Today addWidget does two jobs at once: it creates a widget and then runs ReminderWidgetFetchJobIntentService on a worker thread with that widget's id. A test that wants a second fetch has to create a second widget. The check on a reminder gone from the server does exactly this: its comment says the widget fetches again, but the call is addWidget().

That check also leaves a gap. It expects one alarm fewer after the second fetch. Suppose one alarm is scheduled at first. The assertion then expects 0, and it would also be satisfied by a fetch that cancels the alarm every time and never sets it again, whatever the server holds. So nothing there separates "the reminder is gone" from "the fetch ran twice". A repeat fetch on unchanged data is the missing counterpart: with 1 alarm before, it must still be 1 after. Losing the alarm gives 0 and stacking a duplicate gives 2, and both fail.

I move the part of addWidget that runs the job into its own helper taking the widget id, and addWidget calls it before returning the id. Its callers get the same steps in the same order. Adding an id parameter to addWidget instead would make its name wrong for a widget that already exists. I leave the existing check on its second widget, since that is a situation of its own, and put the new case beside it.

The count alone would miss an alarm that is replaced by one at another time, so the new test also compares the trigger time of the next alarm. I read it with peekNextScheduledAlarm, because getNextScheduledAlarm takes the alarm off the shadow's list and would upset the count. Exact equality assumes the time comes only from the reminder's date, not from the moment of the fetch. That is probably so for a dated reminder, but the first run should confirm it.

@@ -38,12 +38,17 @@
     static int addWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        fetch(id);
+        return id;
+    }
+
+    /** The fetch job runs for a widget that is already on the home screen. */
+    static void fetch(int id) throws Exception {
         ReminderWidgetFetchJobIntentService service = Robolectric.buildService(ReminderWidgetFetchJobIntentService.class).create().get();
         Thread job = new Thread(() -> service.onHandleWork(new Intent().putExtra("appWidgetId", id)));
         job.start();
         job.join();
         StartApp.follow(StartApp.follow(null));
-        return id;
     }
 
     /** The rows as the home screen's host shows them: through the widget's RemoteViewsService. */
@@ -128,6 +133,19 @@
     }
 
     @Test
+    public void aReminderTheServerStillHoldsKeepsItsOneAlarm() throws Exception {
+        StartApp.loggedIn();
+        int id = addWidget();
+        ShadowAlarmManager alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+        int scheduled = alarms.getScheduledAlarms().size();
+        long due = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        // nothing changed on the server; the same widget fetches again
+        fetch(id);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+        assertEquals(due, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void aPastReminderLeavesTheAppsOtherNotificationsShown() throws Exception {
         StartApp.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
